When the growth level page fails to load, the view gets the same network error whether the level request or the task request broke. It cannot tell which one to repeat. The only safe recovery is to load everything again, which asks for a level already on screen and may raise the level-up prompt a second time.

Give the view one call that resumes from the request that failed and tells it whether anything was started. An empty answer is not a failure. Existing calls and the results they report must stay as they are.

The presenter runs two requests in a chain. getUserLevel asks for the level, and once that has answered with data or with "noData" it goes on to getUserTask. Both failure handlers end in an else branch that sends UICode.LIST_NET_ERROR with no further argument. The view therefore receives an identical signal for two different situations: nothing has loaded at all, or the level has loaded and only the tasks are missing.

That matters as soon as the page wants a retry button. If the view calls getUserTask and the level was what failed, the level stays missing. If it calls getUserLevel and only the tasks failed, the level is fetched again and its success codes go out again, possibly including SHOW_LEVEL_UP. The presenter is the one place that knows which request broke, and at present it discards that knowledge the moment it reports the error.

One alternative is to split LIST_NET_ERROR into two codes. That would change what the view receives today, and a view that handles only the existing code would silently lose one of its errors. Passing an extra argument with the code is gentler, but it still leaves every view to work out the right order of calls. The order is the presenter's own rule, so I prefer to keep the decision here and offer a single method, retryFailedLoad.

For the state I use two booleans, levelFailed and taskFailed, instead of one "last failed step" value. getUserTask can be called on its own, so the two requests are not strictly one sequence. Suppose the level fails and the view then calls getUserTask separately. With a single value, starting the task request would wipe out the record of the level failure. With two flags, getUserTask clears only its own, and the level is still known to be missing.

getUserLevel is different, because it covers the tasks as well. When it starts it clears both flags. If the level arrives, or is answered with "noData", the chain makes a new task request, which settles the task flag again. If the level fails, levelFailed becomes true, and retrying the level brings the tasks along behind it. An old task failure kept during that time would only tempt a retry into sending a task request that the chain is about to make anyway.

The same reasoning fixes the order inside retryFailedLoad. It looks at levelFailed first and calls getUserLevel; only if that flag is false does it look at taskFailed and call getUserTask. When both are set, one call to getUserLevel is enough. Calling both methods would ask for the tasks twice.

Take the case where the level loads and the task request then fails with a message such as "timeout". Under the present lines the view gets LIST_NET_ERROR, and a full reload through getUserLevel repeats the level request before the tasks are tried again. Under the new lines the view still gets LIST_NET_ERROR, but taskFailed is true, so retryFailedLoad returns true and sends only the task request. If the level request itself fails with "timeout", levelFailed is true and the retry begins at the level, as it should. If the tasks come back as "noData", the view gets TASK_NO_DATA as it does now, no flag is set, and retryFailedLoad returns false.

I set each flag before showView is called. The view may react to LIST_NET_ERROR immediately, even by retrying from inside that call, and by then the presenter has to know what failed. Setting the flag afterwards would be worse than useless in that case: the nested retry would find nothing to do, and the flag would then be raised late. For the same reason the flags are cleared before the model is called, so that a failure delivered synchronously is not erased by the clearing.

Clearing at the start also deals with an impatient user. The first tap on retry lowers the flag and sends the request; a second tap while it is still running normally finds nothing failed and gets false. The boolean result lets the view show its loading state only when a request really went out. Loads that overlap because the view calls the loading methods twice can still leave a flag raised by the slower failure. The cost is one unnecessary reload on the next retry, which I accept rather than adding request tracking.

Nothing existing has to move. MyGrowthLevelActivity creates the presenter with the no-argument constructor, and that stays, as do the names and signatures of getUserLevel and getUserTask. A new presenter starts with both flags false, so a retry before any load does nothing. The activity still has to call the new method from wherever it offers a retry, and that is separate work. The header comment should explain the resume rule, since it already describes how the two requests depend on each other.

A test should pin down which model request follows each failure: level failure leads to a level request, task failure to a task request alone, and "noData" to none. It should also cover a level failure followed by a separate getUserTask, where the retry must still begin at the level, and a retry made from inside the LIST_NET_ERROR callback. The presenter builds its own model, so such a test probably has to replace that field with a fake.

@@ -4,6 +4,11 @@
  * getUserTask, so the task request starts only after the level request has answered with data or
  * with "noData". If the level request fails in any other way, it reports LIST_NET_ERROR and no
  * task request is made. getUserTask can also be called on its own.
+ *
+ * LIST_NET_ERROR does not say which of the two requests failed, so the presenter remembers it.
+ * retryFailedLoad resumes from there: a failed level request restarts the whole chain, while a
+ * failed task request asks for the tasks only, so the level codes, SHOW_LEVEL_UP among them, are
+ * not sent again. "noData" is an answer and not a failure, and leaves nothing to retry.
  */
 package com.mivaro.smarthome.userlevelmodule.presenter;
 
@@ -25,6 +30,18 @@
 public class MyGrowthLevelPresenter extends BasePresenter<IBaseView> {
 
     private MyGrowthLevelModel myGrowthLevelModel;
+
+    // Two flags instead of one "last failed step", because getUserTask can be called on its own and
+    // must not hide an earlier level failure.
+    /**
+     * 最近一次等级请求是否失败（不包括noData）
+     */
+    private boolean levelFailed = false;
+    /**
+     * 最近一次任务请求是否失败（不包括noData）
+     */
+    private boolean taskFailed = false;
+
     public MyGrowthLevelPresenter(){
         myGrowthLevelModel = new MyGrowthLevelModel();
     }
@@ -43,6 +60,10 @@
      */
     public void getUserLevel(){
         if (myGrowthLevelModel != null){
+            // A level load also covers the tasks, so an older task failure is forgotten as well.
+            // Both flags are cleared before the request, in case the model answers at once.
+            levelFailed = false;
+            taskFailed = false;
             myGrowthLevelModel.getUserLevel(new IBaseModel.CallBack<GetUserLevelBean>() {
                 @Override
                 public void success(GetUserLevelBean getUserLevelBean) {
@@ -68,6 +89,8 @@
                         /**获取成长任务*/
                         getUserTask();
                     }else {
+                        // Set before showView, so the view may retry from inside that call.
+                        levelFailed = true;
                         showView(UICode.LIST_NET_ERROR);
                     }
                 }
@@ -80,6 +103,8 @@
      */
     public void getUserTask(){
         if (myGrowthLevelModel != null){
+            // Only the task flag is cleared: a failed level is still missing after this request.
+            taskFailed = false;
             myGrowthLevelModel.getUserTask(new IBaseModel.CallBack<List<TaskByTypeBean>>() {
                 @Override
                 public void success(List<TaskByTypeBean> taskByTypeBeans) {
@@ -93,6 +118,8 @@
                     if (StringUtil.equals("noData",String.valueOf(message))){
                         showView(UICode.TASK_NO_DATA);
                     }else {
+                        // Set before showView, so the view may retry from inside that call.
+                        taskFailed = true;
                         showView(UICode.LIST_NET_ERROR);
                     }
                 }
@@ -100,4 +127,26 @@
         }
     }
 
+    /**
+     * 收到LIST_NET_ERROR后，从失败的请求开始重试
+     * <p>
+     * 等级请求失败：重新获取用户等级，之后会继续获取成长任务
+     * 仅任务请求失败：只重新获取成长任务，不再重复发送等级相关的UICode
+     *
+     * @return true 已重新发起请求，false 没有需要重试的请求
+     */
+    public boolean retryFailedLoad(){
+        // The level goes first: its chain requests the tasks too, so when both have failed a
+        // separate task request would only ask for them twice.
+        if (levelFailed){
+            getUserLevel();
+            return true;
+        }
+        if (taskFailed){
+            getUserTask();
+            return true;
+        }
+        return false;
+    }
+
 }
